On the jackpot screen the info request starts as soon as the page opens. If the user taps claim before that request returns, the tap is silently thrown away. Nothing is claimed, and the view gets neither a success nor a failure callback, so the user has to notice and tap again. A claim asked for while the info is still loading should instead wait and go ahead once the info arrives. It should be dropped if the info fails or is reloaded for a different match. A second tap while a claim is already in flight must still do nothing.

Today both public requests share one gate. `getJackpotInfo` and `jackpotGet` each guard their request with `if (!isLoading())`, and when that check fails the method just ends. For `jackpotGet` this means that if it is called while the info request for the match is in flight, the call vanishes. No network request goes out, no `onJackpotGetSuccess` or `onJackpotGetFailure` reaches the view, and there is no record that the user wanted to claim. The activity opens with `getJackpotInfo(matchId)` and calls `jackpotGet()` from the claim button, so an early tap is a realistic sequence.

Take an example. `getJackpotInfo(12)` is running and the user taps claim. Under the present lines `isLoading()` is true, the body is skipped, and when the info callback fires it only hides loading, switches to `STATE_SUCCEED` and calls `onGetJackpotInfoSuccess`. Match 12 stays unclaimed. Under the new lines the tap is remembered. After the info callback has hidden loading and reported success, it starts `getBaseballJackpot(12, ...)`, and the view later gets its usual claim callback.

The one difficulty is that `isLoading()` cannot say which request is loading. Queuing every blocked claim would be wrong. If a claim is already in flight and the user taps again, queuing would fire a second claim for the same match, which is exactly what the current skip prevents. So I track a separate flag, `mJackpotGetRunning`. It is set just before `showLoading()` in `jackpotGet` and cleared in both of its callbacks, before `hideLoading()`. When `jackpotGet` finds loading active, it queues only if that flag is false, meaning the running request is the info request. If a claim is running, the call is still skipped as before.

The queued request lives in `mJackpotGetPending`. The info success callback runs it through a small helper that clears the flag and then calls `jackpotGet()` normally. The helper runs after `hideLoading()` and after the view has been told about the info, so the claim passes the `isLoading()` gate, as long as that gate depends only on the show and hide pair. I expect so, but it still has to be checked in `BasePresenter`. Going through `jackpotGet()` rather than calling the model directly keeps one code path for claims. It also means that if the view's success handler starts another load, the claim simply queues again instead of overlapping it.

The queued claim must be dropped in two cases. The first is when the info request fails. The view then shows its failure state, and claiming against a match whose info could not be loaded would surprise the user. So the info `onException` clears the flag before calling `onGetJackpotInfoFailure`. The second is when `getJackpotInfo` is called with a different match id. `mMatchId` is overwritten at the top of that method even when the request itself is then skipped, so a claim queued for match 12 could otherwise run against match 13. I compare the incoming id with `mMatchId` before assigning and clear the pending flag when they differ. `anewLoad` passes `mMatchId` back in, so a refresh of the same match keeps the queued claim.

A direct claim that actually starts also clears the pending flag. That is redundant on the helper path but keeps the state honest if a flag were ever left set. I also add a small public query reporting whether a claim is waiting, so the view can show the button as queued rather than leave the tap looking ignored. Nothing in the activity has to call it. The constructor, `getJackpotInfo(int)` and `jackpotGet()` keep their signatures, and their callbacks fire in the same order as today.

I considered an alternative: have the activity disable the claim button until `onGetJackpotInfoSuccess` arrives. That pushes the problem onto every caller and still leaves the presenter silently dropping calls. Another option is to report a failure for the blocked tap. That would mean inventing an error code and message that the view and server conventions do not have, and it still makes the user tap twice. Queuing inside the presenter fits its existing role as the owner of request sequencing.

A claim made before any `getJackpotInfo` call, with nothing loading, still uses the default `mMatchId` of 0 exactly as the existing Javadoc says. That behaviour is out of scope and the comment stays true. The file header currently says both requests are skipped while another load is running, and the `jackpotGet` Javadoc says nothing about loading. They need rewording so they describe the queue, the skip during a running claim, and the two drop conditions.

A test should cover five cases. First, `jackpotGet()` during an info load followed by info success yields exactly one claim request with the info's match id. Second, the same sequence followed by info failure yields no claim and no claim callback. Third, two taps during an info load still yield only one claim. Fourth, a tap during a running claim yields no second claim. Fifth, calling `getJackpotInfo` with another id while a claim is queued drops that claim.

@@ -1,8 +1,10 @@
 /*
  * Fetches and claims a baseball match jackpot over HTTP and reports each result to a JackpotView.
  * getJackpotInfo records the match id that jackpotGet and anewLoad reuse, so it must run before
- * them. Both requests are skipped while another load is running, and both hide loading on success
- * or failure.
+ * them. An info request is skipped while another load is running. A claim asked for while the info
+ * request is loading is queued and runs once that request succeeds; it is dropped if the request
+ * fails or the match changes. A claim is skipped while another claim is running. Both requests
+ * hide loading on success or failure.
  */
 package com.rennevan.baseball.presenter;
 
@@ -19,6 +21,10 @@
 
     private JackpotView mView;
     private int mMatchId;
+    /** True while a claim request is in flight, as opposed to an info request. */
+    private boolean mJackpotGetRunning;
+    /** True when a claim was asked for while the info request was still loading. */
+    private boolean mJackpotGetPending;
 
 
     public BaseballJackpotPresenter(JackpotView view, View emptyView, View succeedView) {
@@ -28,6 +34,10 @@
 
 
     public void getJackpotInfo(int matchId) {
+        if (matchId != mMatchId) {
+            // A claim queued for another match must not run against this one.
+            mJackpotGetPending = false;
+        }
         mMatchId = matchId;
         if (!isLoading()) {
             showLoading();
@@ -40,6 +50,7 @@
                     // results leave the page state unchanged.
                     updateState(STATE_SUCCEED);
                     mView.onGetJackpotInfoSuccess((JackpotInfoModel) baseBean);
+                    runPendingJackpotGet();
                 }
 
                 @Override
@@ -47,6 +58,8 @@
                     // A failure hides loading without changing the page state, so the view decides
                     // what to show.
                     hideLoading();
+                    // The match info is unknown, so a claim queued behind it is dropped.
+                    mJackpotGetPending = false;
                     mView.onGetJackpotInfoFailure(code, message);
                 }
             });
@@ -55,25 +68,46 @@
 
     /**
      * Claims for the match id from the last getJackpotInfo call; before any such call the field
-     * still holds its default of 0.
+     * still holds its default of 0. If the info request is still loading, the claim is queued and
+     * runs once that request succeeds; while another claim is running the call is skipped.
      */
     public void jackpotGet() {
         if (!isLoading()) {
+            mJackpotGetPending = false;
+            mJackpotGetRunning = true;
             showLoading();
 
             JackpotGetModel.getBaseballJackpot(mMatchId, new BaseHttpCallBack() {
                 @Override
                 public void onComplete(BaseModel baseBean) {
+                    mJackpotGetRunning = false;
                     hideLoading();
                     mView.onJackpotGetSuccess((JackpotGetModel) baseBean);
                 }
 
                 @Override
                 public void onException(int code, String message) {
+                    mJackpotGetRunning = false;
                     hideLoading();
                     mView.onJackpotGetFailure(code, message);
                 }
             });
+        } else if (!mJackpotGetRunning) {
+            mJackpotGetPending = true;
+        }
+    }
+
+    /**
+     * Whether a claim is waiting for the info request to finish.
+     */
+    public boolean isJackpotGetPending() {
+        return mJackpotGetPending;
+    }
+
+    private void runPendingJackpotGet() {
+        if (mJackpotGetPending) {
+            mJackpotGetPending = false;
+            jackpotGet();
         }
     }
 
